The template dialog always opens on its first category, and the host screen never learns which category the user is looking at. Someone who works mostly from a later category has to find it again each time.

Let the host ask for a category by name, either before the tabs have loaded or while the dialog is open. A name that matches nothing should leave the pager where it is. Also tell the host which category is in view, once per change, and straight away if it starts listening late. Hosts that use neither should notice no difference.

The dialog turns each category into a pager page and a title. The pager's page-selected event goes to exactly one place, `mBinding.magic.onPageSelected(position)`. That keeps the title strip right, but the information stops there. Apart from the mask listener's hide call on dismissal, the only thing the host gets back is a `ScrapTemplateBean` through `ITemplateCallback`, and that interface says nothing about the category the template was browsed in.

The other half of the gap is the opening position. The pager callbacks are registered and `initSome` ends, with no step that picks a page, so a fresh dialog starts on page 0. A host that knows the user was in the fourth category has no way to say so. Both halves belong together: a request to open on a category is only useful if the host can find out which category to ask for next time.

The first decision is how a host identifies a category. An index is the easiest thing to pass, but the list comes from a request, and a category inserted at the front would silently shift every remembered index. The name is steadier and is already held in `titles`, which the field comment describes as parallel to `types`. So I look the name up with `titles.indexOf` and use the result as the page number. If two categories share a name, the first one wins, which I accept.

The second decision is timing. The categories arrive asynchronously, so a host that calls right after creating the dialog is almost always ahead of the tabs, while one that calls from a button later is behind them. I don't want the host to care. `showCategory` stores the name in `requestedCategory`, and if the tabs are ready it acts at once; otherwise the end of `initSome` picks the stored name up. A setter that only worked before loading would fail silently in the other case.

Inside `initSome` the order matters. The jump has to come after `registerOnPageChangeCallback`, because then the page-selected event it causes reaches the strip and the host through the same path as a swipe. If I moved the pager before registering, the highlighted title would depend on a later event happening to arrive. I also pass `false` for smooth scrolling: opening on a far category should not animate past the others, and the jump avoids bringing the pages in between into play.

Take categories named Birthday, Travel, Baby and Food. Today the dialog opens on index 0, Birthday, whatever the host would prefer, and the host hears nothing. With `showCategory("Baby")` called before loading, `requestedCategory` is "Baby" when the tabs are built, `indexOf` gives 2, and the pager goes to page 2. The callback receives the bean at index 2 of `types`, so the host can keep its name for the next opening.

Now take `showCategory("Sport")` against the same list. `indexOf` gives -1, which is the value of `NO_CATEGORY`, and the method returns without touching the pager. On a fresh dialog that means Birthday, exactly as today. A category can plausibly be withdrawn on the server between two openings, so I treat this as a normal outcome and not as an error.

A null request has to leave the pager alone; it must not mean "go to page 0". `ViewPager2` can restore its own position after the view is recreated, and an unconditional `setCurrentItem(0)` would overwrite that. For the same reason a request is used once. I clear `requestedCategory` before moving the pager, which also keeps things sane if the host calls `showCategory` again from inside its own category callback.

Reporting goes into `onPageSelected`, not into the title click handler, since swipes, title taps and programmatic jumps all end up there. The pager can announce the same page more than once, for example around a layout pass, so I remember `reportedIndex` and stay quiet when the position has not changed. The strip still gets every event, because repeating a selection there is harmless and is what happens now.

An empty category list needs thought. `ViewPager2` may still announce position 0 when it has no pages, and reading `types.get(0)` would then throw in a dialog that today simply stays blank. The check `position >= types.size()` covers that: with size 0, position 0 is rejected and nobody is called. The same check protects the path where a listener is attached late.

Late attachment is the other case I want to get right. If the host sets its listener after the tabs exist, the pager has no reason to announce the current page again, and the host would know nothing until the next swipe. So `setCategoryCallback` resets `reportedIndex` and, when the tabs are ready, reports `getCurrentItem()` immediately. While no listener is set, nothing is marked as reported, so attaching one never loses the current category.

I need a clear notion of "the tabs are ready". Testing `viewPager2Adapter` for null looks tempting, but that field would stay set after a dismissal. If a host kept the same dialog object and asked for a category before showing it again, the request would be spent on the old pager. A `tabsReady` flag, set when the tabs are built and cleared in `onDismiss`, makes such a request wait for the next set of tabs. `onDismiss` also resets `reportedIndex`, so the first category in the next showing counts as new.

I considered adding a category argument to `ITemplateCallback`, but that would break every host that implements it, and it would only speak up when a template is tapped. Browsing without picking anything is just as good a reason to reopen in the same place. A separate `ICategoryCallback` leaves the existing interface untouched, and it hands over the whole `FormWorkTypeBean`, so the host can use more than the name if it needs to. The mask listener call in `onDismiss` keeps its argument and its condition.

A test should pin down a request made before loading and one made after, both landing on the right page with exactly one report. It should also cover an unknown name leaving the page alone, an empty category list producing no report and no exception, and a listener attached late hearing the current category once. A further case should swipe away and back and expect two reports, since only immediate repeats are suppressed. Finally, a dialog with neither option used should open on the first page with its title selected, as it does now.

@@ -3,8 +3,10 @@
  * ScrapTemplateFragment tab per category inside a ViewPager2. A title strip is kept in step with
  * the pager in both directions. getTypes fills titles and types from the same list in the same
  * order, and initSome then builds pages so that tab i uses the aid of types[i]. A template tapped
- * in any tab is passed unchanged to the ITemplateCallback. Dismissing the dialog tells the mask
- * listener to hide its mask.
+ * in any tab is passed unchanged to the ITemplateCallback. A fresh dialog opens on its first page
+ * unless showCategory names another category. Each category that comes into view is reported to the
+ * ICategoryCallback, so a host can reopen the dialog where the user left it. Dismissing the dialog
+ * tells the mask listener to hide its mask.
  */
 package com.ixvera.scrapbook.widget.frags;
 
@@ -42,12 +44,31 @@
 public class TemplateLayoutFrag extends BaseDialogFragment<LayoutScrapTemplateBinding> {
 
     /**
+     * Stands for "no category" where an index into titles and types is kept or looked up. It equals
+     * what List.indexOf returns for a missing element.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Parallel to types: the same index refers to the same category.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     Vp2TemplateAdapter viewPager2Adapter;
     List<FormWorkTypeBean> types = new ArrayList<>();
+    /**
+     * Name of the category asked for through showCategory. Null means that no request is waiting,
+     * and then the pager is left where it is.
+     */
+    String requestedCategory;
+    /**
+     * Index of the category reported last, so that a repeated pager event is not reported twice.
+     */
+    int reportedIndex = NO_CATEGORY;
+    /**
+     * True from the moment initSome has built the tabs until the dialog is dismissed.
+     */
+    boolean tabsReady = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +133,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.magic.onPageSelected(position);
+                // Swipes, title clicks and showCategory all arrive here, so this is the only place
+                // where the pager has to tell the host about the category in view.
+                reportCategory(position);
             }
 
             @Override
@@ -126,6 +150,39 @@
                 mBinding.magic.onPageScrollStateChanged(state);
             }
         });
+        tabsReady = true;
+        // Comes after the registration above, so that the title strip and the category callback
+        // both hear about the jump.
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category named by requestedCategory. Does nothing when no request is
+     * waiting or when no category has that name. A request is used up by one call, so it cannot
+     * override a page the user picks later.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategory == null) return;
+        String categoryName = requestedCategory;
+        // Cleared before the pager moves, because the category callback may ask for another one.
+        requestedCategory = null;
+        int index = titles.indexOf(categoryName);
+        if (index == NO_CATEGORY) return;
+        // Jumps without animation, so the pages in between are not scrolled through.
+        mBinding.vp2.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tells the category callback which category is in view, once per change.
+     */
+    private void reportCategory(int position) {
+        // Without a callback nothing counts as reported, so one that is set later still hears
+        // about the current category.
+        if (categoryCallback == null || position == reportedIndex) return;
+        // The pager may announce position 0 even when the category list is empty.
+        if (position >= types.size()) return;
+        reportedIndex = position;
+        categoryCallback.onCategoryShown(types.get(position));
     }
 
     private void initMagicIndicator() {
@@ -202,6 +259,42 @@
         void callback(ScrapTemplateBean scrapTemplateBean);
     }
 
+    /**
+     * Hears about each category that comes into view. Nothing is reported while it is null.
+     */
+    ICategoryCallback categoryCallback;
+
+    /**
+     * May be called before or after the tabs exist. If they already do, the category in view is
+     * reported right away, because the pager does not announce its page again for a new callback.
+     */
+    public void setCategoryCallback(ICategoryCallback categoryCallback) {
+        this.categoryCallback = categoryCallback;
+        reportedIndex = NO_CATEGORY;
+        if (tabsReady) reportCategory(mBinding.vp2.getCurrentItem());
+    }
+
+    public interface ICategoryCallback {
+        /**
+         * @param category the category whose tab is now selected
+         */
+        void onCategoryShown(FormWorkTypeBean category);
+    }
+
+    /**
+     * Opens the tab of the category with the given name. May be called before the categories are
+     * loaded, and the tab is then opened as soon as it exists. If several categories share the
+     * name, the first one is opened.
+     *
+     * @param categoryName the name as shown in the title strip. An unknown name leaves the pager
+     *                     where it is, and null withdraws a request that is still waiting.
+     */
+    public void showCategory(String categoryName) {
+        requestedCategory = categoryName;
+        // Without tabs the name just waits, and initSome opens it once they are built.
+        if (tabsReady) openRequestedCategory();
+    }
+
     IMaskShowHideListener showHideListener;
 
     public void setShowOrHideMask(IMaskShowHideListener listener) {
@@ -211,6 +304,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The pager of this showing is done. A later showCategory has to wait for new tabs, and the
+        // first category in view then counts as a change again.
+        tabsReady = false;
+        reportedIndex = NO_CATEGORY;
         // Only reports the hide, with false. It is skipped when no listener is set.
         if (showHideListener != null) showHideListener.onShoOrHideMask(false);
     }
